The doctor home page tests check articles and evaluations too narrowly. Opening an article is only tried after paging has already ended, so a broken article link and a paging fault fail the same test. On the evaluation page only one tag is ever picked, and the list is never taken back from a tag to all evaluations. Cover opening an article and the end of paging separately, and check that the article is still listed afterwards. Check every tag against the count it displays, and the return to the full list. Every existing check stays.

The article test does two jobs in one run. It opens the article page, waits for two rows, checks the heading and one title, then calls onListInfoHandler with a null list and LoadType.More, checks that two rows remain, and only then taps row 0 and expects module code 1005. Every step depends on the one before it.

That order is the weakness. If a null page wrongly clears the list, the row assertion stops the test and nothing is learned about whether an article opens. If the article route breaks, the failure appears in a test that has also just tampered with paging, so the reader has to work out whether the two are connected. Opening an article from a freshly loaded page, the ordinary path for a pet owner reading it, is never tried at all.

The paging check also looks only at a number. With the present lines, a handler that kept two rows but rebound them with empty content would still satisfy assertEquals(2, s.rows(R.id.rv_article)). The title 猫咪呕吐的常见原因 is already known to be on the page before the null page arrives, so asking for it again afterwards is a cheap way to say that the rows kept their content. I do not repeat the heading 医生文章(2) there, because whether the heading should change when paging ends is a separate question that the present test does not settle.

The evaluation test has a similar gap. It waits for three labels, asserts that index 2 reads 及时(1), taps index 0, and later taps index 2 and waits for one row. Index 1 is never touched, and the test ends while the tag is still selected. A page that cannot leave a tag again passes today.

I want two things from that page. After 及时 is picked and one row is shown, picking index 0 must bring two rows back, the number the existing comment gives for the full list. And each tag must list as many evaluations as its own label claims, which is the promise the bracketed number makes to the person reading it.

For the second point I read the number from the label instead of writing another literal. For 及时(1), taking the text after the last opening bracket and dropping the closing one gives 1, and the wait then asks for one row, the same as the present fixed expectation. If index 1 read, say, 3 in its brackets while the list held two rows, the present lines would pass because they never pick it; the new case waits for three rows and fails. A label with no number makes toInt throw, which is a fair failure for something that is supposed to be a tag with a count.

This rests on index 1 having the same form as index 2. It is probably so, since both should come from one way of labelling tags, but it still has to be confirmed by running the test. I prefer that to writing down a guessed count, which would say nothing about the link between label and list. The fixed assertion on 及时(1) stays in the existing test, so a label and a list that are wrong together cannot both slip through for that tag.

Waiting on a row count has a trap: if the list already has the expected size, the wait succeeds at once and proves little. So the new case returns to the full list of two before each tag. For a tag counting one evaluation, the list has to shrink from two to one, and the wait means something. A tag that counts two would still be satisfied at once; the count alone cannot tell that case apart, and I accept it because comparing row contents would tie the test to how many rows are laid out on the screen.

Splitting the cases means four of them need the same few steps to reach a page, two for evaluations and, on the article side, two again. I could copy those steps, but then a renamed view id or a changed caption has to be corrected in several tests. The file already has a private extension on DoctorScreen, texts(), so openArticles and openEvaluations follow that form. The first ends once two articles are listed; the second hands back the LabelsView once its three children exist, because every evaluation case goes on to use it.

Picking a label and waiting for its rows is the third repeated step, and pickLabel covers it. It looks the child up at the moment of the tap rather than holding on to a view from earlier, because the page may lay its labels out anew after a selection. It also puts the label's text and the expected count into the wait's description, so a timeout inside the loop says which tag went wrong. Without that, a loop over tags would be a poor trade for separate tests.

I leave the original taps in patientEvaluationsAllOrByTag as they stand and only continue from its end, so the checks already made there keep their order. In the same spirit, the paging case keeps its closing tap on row 0: an article must still open after paging has ended, and moving that check wholesale into the plain case would quietly lose it. The tap therefore occurs in both article tests, once on a fresh list and once after the null page.

LabelsView is spelled out with its package at its single use today. Since it becomes a return type and a parameter type as well, importing it reads better. The comment at the head of the file names open() and texts() as the helpers, so it should also name the new ones; its remark that each test closes its screen through use remains true, because every new case opens its screen the same way. The visiting-experience tab that the comment mentions is outside this change.

What the tests should pin down afterwards is simple to state. A fresh article opens with code 1005; an empty further page leaves two rows, the known title and a working tap; 及时 narrows the list to one and the full list comes back with two; and each tag after index 0 lists exactly the number it shows. The price is two more screens opened per run, which is modest for failures that name one behaviour each.

@@ -2,7 +2,9 @@
  * Opens the doctor home page for a copy of one doctor's record and follows its three entries.
  * These are the article list, the patient evaluations filtered through a LabelsView, and the
  * visiting-experience tab, whose scroll is checked against the navigation strip. open() builds the
- * route JSON every test starts from. texts() collects the visible TextView strings after idling.
+ * route JSON every test starts from. openArticles() and openEvaluations() go on from there to their
+ * page, and pickLabel() selects one label of the evaluation page. texts() collects the visible
+ * TextView strings after idling.
  * Each test closes its DoctorScreen through use.
  */
 package com.mivifen.doctormodule
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.donkingliang.labels.LabelsView
 import com.mivifen.doctormodule.fragment.DmixVisitingExperienceFragment
 import com.mivifen.doctormodule.fragment.DoctorArticleFragment
 import com.mivifen.doctormodule.fragment.PatientEvaluationFragment
@@ -49,19 +52,61 @@
     private fun DoctorScreen.texts(): List<String> = (activity.window.decorView as ViewGroup).also { MainScreen.idle() }
         .descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * Taps "全部文章" on the home page and waits for the article page to list its articles.
+     */
+    private fun DoctorScreen.openArticles() {
+        tap(view<View>(R.id.layout_all_article), "全部文章")
+        await("article page") { shown() is DoctorArticleFragment }
+        // Two rows, matching the count in the heading that doctorArticles asserts.
+        await("articles") { rows(R.id.rv_article) == 2 }
+    }
+
+    /**
+     * Taps "查看全部评价" on the home page, waits for the evaluation page and returns its labels
+     * once all three are there.
+     */
+    private fun DoctorScreen.openEvaluations(): LabelsView {
+        tap(view<View>(R.id.layout_all), "查看全部评价")
+        await("evaluation page") { shown() is PatientEvaluationFragment }
+        val labels = view<LabelsView>(R.id.labels_view)
+        // Three labels: index 0 lists every evaluation, and the ones after it carry a tag with its
+        // count in brackets.
+        await("evaluation tags") { labels.childCount == 3 }
+        return labels
+    }
+
+    /** Taps the label at [index] and waits until the evaluation page lists [count] rows. */
+    private fun DoctorScreen.pickLabel(labels: LabelsView, index: Int, count: Int) {
+        // The child is looked up for each tap, in case the page lays its labels out anew.
+        val label = labels.getChildAt(index) as TextView
+        val text = label.text.toString()
+        StartTestSupport.tap(label)
+        await("$count evaluations under $text") { rows(R.id.rv_evaluation) == count }
+    }
+
     @Test
     fun doctorArticles() {
         open(MainScreen(loggedIn = true)).use { s ->
-            s.tap(s.view<View>(R.id.layout_all_article), "全部文章")
-            s.await("article page") { s.shown() is DoctorArticleFragment }
-            // Two rows, matching the count in the heading asserted next.
-            s.await("articles") { s.rows(R.id.rv_article) == 2 }
+            s.openArticles()
             assertTrue(s.texts().containsAll(listOf("医生文章(2)", "猫咪呕吐的常见原因")))
+            s.tapRow(R.id.rv_article, 0)
+            // An article of the freshly loaded list opens the information page.
+            assertEquals(1005, s.main.moduleCodeTo("/InformationModule/InformationMoreActivity"))
+        }
+    }
+
+    @Test
+    fun articlesStayWhenPagingEnds() {
+        open(MainScreen(loggedIn = true)).use { s ->
+            s.openArticles()
             // a load-more page without a list ends paging
             (s.shown() as DoctorArticleFragment).onListInfoHandler(null, com.mivifen.commonmodule.enumt.LoadType.More)
             // Still two rows: a null list passed with LoadType.More leaves the loaded rows in
             // place instead of clearing them.
             assertEquals(2, s.rows(R.id.rv_article))
+            // The rows keep their content too, not only their number.
+            assertTrue(s.texts().contains("猫咪呕吐的常见原因"))
             s.tapRow(R.id.rv_article, 0)
             // The tapped article must route to the information page with module code 1005.
             assertEquals(1005, s.main.moduleCodeTo("/InformationModule/InformationMoreActivity"))
@@ -71,12 +116,7 @@
     @Test
     fun patientEvaluationsAllOrByTag() {
         open(MainScreen(loggedIn = true)).use { s ->
-            s.tap(s.view<View>(R.id.layout_all), "查看全部评价")
-            s.await("evaluation page") { s.shown() is PatientEvaluationFragment }
-            val labels = s.view<com.donkingliang.labels.LabelsView>(R.id.labels_view)
-            // Three labels: index 0 lists every evaluation, and index 2 carries a tag with its
-            // count in brackets.
-            s.await("evaluation tags") { labels.childCount == 3 }
+            val labels = s.openEvaluations()
             assertEquals("及时(1)", (labels.getChildAt(2) as TextView).text.toString())
             StartTestSupport.tap(labels.getChildAt(0))
             // Two rows when all evaluations are listed.
@@ -86,6 +126,24 @@
             // One row for the tag whose label reads (1), so the label's count matches the filtered
             // rows.
             s.await("evaluations tagged 及时") { s.rows(R.id.rv_evaluation) == 1 }
+            // Leaving the tag brings the full list back.
+            s.pickLabel(labels, 0, 2)
+        }
+    }
+
+    @Test
+    fun evaluationTagsListAsManyAsTheyCount() {
+        open(MainScreen(loggedIn = true)).use { s ->
+            val labels = s.openEvaluations()
+            for (index in 1 until labels.childCount) {
+                // The number in the label's brackets, 1 for 及时(1).
+                val text = (labels.getChildAt(index) as TextView).text.toString()
+                val count = text.substringAfterLast('(').removeSuffix(")").toInt()
+                // Each tag is picked from the full list, so a smaller count has to shrink it and
+                // cannot be met by the rows of the tag before.
+                s.pickLabel(labels, 0, 2)
+                s.pickLabel(labels, index, count)
+            }
         }
     }
 
